When a plinto project is generated from the directory-based new project flow and the picker holds no choice at that moment, generation simply stops. The user ends up with an open project, no workspace in it and no word about why, and has to work out alone that something was left out. Please give them a second chance: once the flow is done, ask which workspace to create, and create it in the same folder and module. It must be possible to decline, which leaves the project as it is today. Generation with a choice already made must not change.

The weak spot is in generateProject. It reads `settings.choice` and, when that is null, leaves through `?: return`. The comment above it says as much: generation returns without starting workspace creation. From the user's side this is a silent failure, because by then the folder and module exist and the flow looks as though it has succeeded. Nothing in those lines shows a message or gives a way to recover.

How the choice comes to be null is something I can only infer. The peer reports `picker.reading` as a running background job, so the picker fills itself in asynchronously, and a quick user can probably finish the flow before it settles. A failed read probably ends the same way. Either way the existing code treats null as a legitimate state, so the moment of generation is where it should be dealt with.

A plain warning would be the smallest answer. It would explain the empty project, but the user would still have to start again or set the workspace up by hand. Everything needed to finish the job is at hand in generateProject: the project, the base path and the module. Only the choice is missing, so asking for it is more useful than announcing its absence, and the answer can go straight to `NewWorkspaceCreation.whenOpened`, the same call the normal path makes.

I also consider keeping the picker from the flow and waiting for it to finish reading. That would start creation with whatever it settles on, possibly a default the user has never looked at. It also ties a finished flow to an object whose callbacks, as the header comment says, drive the platform's checkValid hook and the peer's listeners. A dialog that owns a fresh `WorkspacePicker` avoids both. Its callback only calls `initValidation()`, so the dialog reconsiders its own state and nobody else hears about it.

The question should not be asked in the middle of generateProject. A modal dialog there would hold up whatever the platform still has to do with the new project. I therefore hand it to `invokeLater` and pass `project.disposed` as the expiry condition, so that if the project is closed before the question gets its turn, no dialog appears for a dead project. The name `whenOpened` suggests creation waits for the project to open and also copes with one that is already open. The late path probably reaches it in the second state, so that should be checked in NewWorkspaceCreation.

Take a project generated in /work/demo. If `settings.choice` holds a value, the present lines call `whenOpened` with that path, the choice and the module, and the new lines make the same call with the same arguments and return. If `settings.choice` is null, the present lines do nothing further. The new lines queue the dialog. If the user picks a workspace and confirms, `whenOpened` receives /work/demo, the newly picked choice and the original module. If the user skips, `showAndGet()` gives false and chooseLate returns, which matches today's result.

Confirming has to mean something, or the dialog would repeat the fault it is there to mend. `doValidate` first passes on any text from `picker.problem(null)`. With no problem text it accepts only if `picker.choice` is non-null. Otherwise it answers "The choices are still being read." while `reading` is true, and "Choose a workspace to create." when it is not. A picker that reports no problem but has no choice therefore cannot be confirmed by accident. The `?: return` after the dialog then remains only as a safeguard that also satisfies the type.

The buttons carry part of the explanation. "Create Workspace" says what confirming does, and "Skip" is more honest than a cancel label, since the project already exists and nothing is undone. A single line above the picker tells the user that there is no workspace yet and that the step can be skipped. The title reuses `PlintoWorkspaceGenerator.NAME`, so I introduce no second name for the same thing.

The picker in the dialog gets null for both leading constructor arguments, and the lambda given to `addTo` yields null as well. The folder is known here, so handing it over is tempting. I would want to confirm first what the picker does with a path, because it might add checks against a directory the project already occupies. Leaving it out is the cautious start, and the folder still reaches creation through `base`.

One point deserves a manual look: modality. If the picker delivers its reading results to the UI thread under a modality state captured when it is constructed, a picker built just before a modal dialog opens might not get them until the dialog closes. In that case the user would keep seeing the reading message and could only skip. I expect the picker to cope, since a new project flow is itself usually modal, but WorkspacePicker should be checked for this.

The tests should pin down the branching. With a choice present, `whenOpened` is reached once with the given path and module, and no dialog is queued. With none, generateProject returns without calling it, and a project disposed before the queue runs produces no dialog. For the dialog, the validation order matters: a problem text wins, a present choice passes, and a missing one gives the reading or the choosing message according to `reading`. The header comment has to change too, since it describes handing over the choice as the whole of what generation does.

@@ -1,7 +1,8 @@
 /*
  * Offers the workspace picker in the directory-based new project flow. The platform checks the
  * chosen folder with validate and shows the peer's panel. It then calls generateProject, which
- * hands the picker's choice and the module to NewWorkspaceCreation.whenOpened. The peer owns a
+ * hands the picker's choice and the module to NewWorkspaceCreation.whenOpened. If the picker holds
+ * no choice by then, a dialog with a picker of its own asks for one afterwards. The peer owns a
  * single picker. On each picker callback, the peer runs the platform's checkValid hook and tells
  * every registered listener whether validate found no problem.
  */
@@ -10,8 +11,10 @@
 import build.plinto.intellij.Plinto
 import com.intellij.facet.ui.ValidationResult
 import com.intellij.ide.util.projectWizard.SettingsStep
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VirtualFile
@@ -49,8 +52,26 @@
         module: Module,
     ) {
         val base = baseDir.toNioPath()
-        // With no choice made, generation returns without starting workspace creation.
-        val choice = settings.choice ?: return
+        val choice = settings.choice
+        if (choice != null) {
+            NewWorkspaceCreation.whenOpened(project, base, choice, module)
+            return
+        }
+        // With no choice made, the user is asked again, but only after generation has returned.
+        ApplicationManager.getApplication().invokeLater(
+            { chooseLate(project, base, module) },
+            project.disposed,
+        )
+    }
+
+    /**
+     * Asks for the choice that was missing during generation and starts workspace creation with
+     * it. Skipping the dialog leaves the project without a workspace.
+     */
+    private fun chooseLate(project: Project, base: Path, module: Module) {
+        val dialog = LateChoiceDialog(project)
+        if (!dialog.showAndGet()) return
+        val choice = dialog.choice ?: return
         NewWorkspaceCreation.whenOpened(project, base, choice, module)
     }
 
@@ -100,4 +121,37 @@
             listeners += listener
         }
     }
+
+    /** Asks for a workspace when the project was generated before the picker held a choice. */
+    private class LateChoiceDialog(project: Project) : DialogWrapper(project) {
+        /** A picker of its own, because the one from the flow reports to the flow's peer. */
+        private val picker = WorkspacePicker(null, null) { initValidation() }
+
+        val choice get() = picker.choice
+
+        init {
+            title = PlintoWorkspaceGenerator.NAME
+            setOKButtonText("Create Workspace")
+            setCancelButtonText("Skip")
+            init()
+        }
+
+        override fun createCenterPanel(): JComponent = panel {
+            row { label("The project has no workspace yet. Choose one, or skip this step.") }
+            picker.addTo(this) { null }
+        }
+
+        /**
+         * The dialog can only be confirmed once the picker holds a choice and finds no problem.
+         */
+        override fun doValidate(): ValidationInfo? {
+            val problem = picker.problem(null)
+            return when {
+                problem != null -> ValidationInfo(problem)
+                picker.choice != null -> null
+                picker.reading -> ValidationInfo("The choices are still being read.")
+                else -> ValidationInfo("Choose a workspace to create.")
+            }
+        }
+    }
 }
